The full article screen loses the reader's place. Whenever it comes back to the foreground, for example after the settings or menu screen or after a rotation, it jumps back to the first article or to the originally selected one. It does this even if the reader had stepped to a different article with next or prev. The screen should keep showing the article the reader was on, with matching prev and next buttons. Also, a stored position past the end of the current article list, or an empty list, should no longer crash the screen with an index error.

Right now onResume decides which article to show from scratch on every call. It sets index to 0, parses Utils.pos_of_sel_item into sel_pos when that text is non-empty, and copies sel_pos into index when the starting intent has a from_class extra. Then it calls next_prev(index) and sets the visibility of btn_prev and btn_next from index and the size of Utils.blog_url_Array. The header comment even says that the entry shown is worked out again each time the screen returns.

That would be harmless if index only ever came from the intent. It doesn't. The next and prev listeners change activity.index and call activity.next_prev(activity.index) to step through the array. So index holds the reader's real position, and onResume overwrites it. Any pause and resume throws that position away. Opening the settings or hamburger screens does it, and those probably start other activities. Switching apps, turning the screen off and on, or a rotation that recreates the activity does it too.

Take four entries, started with from_class and pos_of_sel_item "2". The screen opens on entry 2. The reader taps next and sees entry 3, with prev visible and next gone. They open settings and come back. Today onResume sets index to 0, then back to sel_pos, which is 2. Entry 2 is shown again with both buttons visible, and the reader has lost their place. Without the extra it is worse: index stays 0, so they land on the first entry with prev hidden.

The fix is to choose the starting position once per activity instance and have later resumes just redraw whatever index holds. I'll add a boolean field, position_chosen. onCreate sets it to false. onResume runs the current starting-position logic only while the flag is false, then sets it to true. The parsing of pos_of_sel_item, the from_class check and the NumberFormatException for non-numeric text all stay the same. They just run once instead of on every resume.

I considered moving the starting-position choice into onCreate. But the class comment and current behaviour put it in onResume, and onCreate runs before the window is in the foreground. Keeping it in onResume behind a flag keeps the first display exactly as it is today, so nothing changes for a fresh launch.

Rotation needs one more piece. A recreated activity gets a new instance, so the flag and index would start over and the reader would be sent back to the starting position again. So I'll override onSaveInstanceState to put index into the Bundle under a constant key, KEY_INDEX. In onCreate, if savedInstanceState has that key, I restore index from it and set position_chosen to true, so onResume won't replace it with the starting position. Bundle is already imported, so no new import is needed. The key is only used inside this activity's saved state, so no stored format that anything else reads is affected.

Keeping the position exposes a second weakness. The array might not match index when the screen returns. Utils.blog_url_Array is shared static state, and it could probably be refilled while the reader is elsewhere. A restored index could then point past the end. Even the first display can fail today. next_prev calls Utils.blog_url_Array.get(p) with no check of its own; its comment says callers must keep p in range. If pos_of_sel_item holds "7" and the array has four entries, onResume calls next_prev(7) and get throws IndexOutOfBoundsException. An empty array crashes the same way on get(0).

So before calling next_prev, onResume will read the size once. If index is past size minus one it is pulled back to size minus one, and a negative index goes to 0. With "7" and four entries the screen now shows entry 3, with prev visible and next gone, instead of crashing. If the array is empty there is nothing to show, so both buttons are hidden and onResume returns before calling next_prev.

I'm clamping rather than resetting to 0 because the nearest valid entry is closer to what the reader was looking at. It also fits how the list probably changes, which is by shrinking or being refilled. The clamped value is written back into index. The next and prev listeners read activity.index and go on stepping from a valid position, so their range checks keep working as they do now.

The visibility chain after next_prev keeps its conditions: one entry hides both buttons, index 0 hides prev, the last index hides next, and anything in between shows both. I'll only have it use the size read a moment earlier instead of calling Utils.blog_url_Array.size() again, so the clamp and the button choice use the same number. The worked example in its comment stays true.

Some comments become false and need fixing. The class header says everything is worked out again on each return. It will say instead that the starting position is picked on the first resume, that later resumes and recreation keep the reader's position, and that the position is brought into range first. The index field comment gains a mention of position_chosen. The onResume comment describes the once-only choice. The next_prev comment will also say that onResume clamps p before calling it. The listeners' behaviour is untouched: they still mutate index and the button visibility directly and call next_prev.

A few edge cases. A single-entry array clamps any index to 0, and both buttons are hidden, as before. If pos_of_sel_item is empty or null on first display, sel_pos keeps its default of 0 for a fresh instance, which matches today's result. An intent without from_class still starts at 0. A non-numeric stored position still throws NumberFormatException on first display, as the comment documents; I'm not changing that contract here. getIntent() on later resumes is no longer consulted. That is intended, because the intent describes where to start, not where the reader is now.

A test should check several things. Start with from_class and position 2 on four entries, step next, then pause and resume: the title must still be entry 3, prev visible and next gone. Recreate the activity with a saved bundle holding index 3: entry 3 must come back. Set position "7" with four entries: entry 3 is shown without an exception. Use an empty array: onResume returns with both buttons gone. A plain fresh start without the extra should still show entry 0 with prev hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of Utils.blog_url_Array at a time, with its title, date and HTML description,
  * and lets the user step through the array. The current position is kept in the package-visible
- * field index. onResume sets it, and the next and prev listener classes change it before calling
- * next_prev to redraw. onCreate only finds views and attaches listeners. The entry shown and the
- * button visibility are chosen in onResume, so they are worked out again each time the screen
- * returns.
+ * field index. The first onResume picks the starting position, and the next and prev listener
+ * classes change it before calling next_prev to redraw. onCreate finds views, attaches listeners
+ * and restores the position when the activity is recreated. Later resumes keep the entry the user
+ * stepped to; each resume only brings the position back into the range of the array and works out
+ * the button visibility again.
  */
 package talsano.app.com.princess_house.com.app.src;
 
@@ -39,9 +40,12 @@
     RelativeLayout mainscreen_bg;
     /**
      * index is the position in Utils.blog_url_Array now on screen; sel_pos is the position parsed
-     * from Utils.pos_of_sel_item.
+     * from Utils.pos_of_sel_item. position_chosen records that the starting position has already
+     * been taken, so that later resumes keep the entry the user stepped to.
      */
     int index,sel_pos;
+    boolean position_chosen;
+    static final String KEY_INDEX = "article_index";
     ImageView base_layout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
                 }
             }
         index=0;
+        position_chosen=false;
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INDEX)){
+            // The activity is being recreated, for example after a rotation, so the entry the
+            // user was reading is kept instead of going back to the starting position.
+            index=savedInstanceState.getInt(KEY_INDEX);
+            position_chosen=true;
+        }
         mainscreen_bg = (RelativeLayout) findViewById(R.id.mainscreen_bg);
         base_layout = (ImageView) findViewById(R.id.base_layout);
         btn_close = (Button) findViewById(R.id.btn_close);
@@ -88,19 +99,37 @@
     }
     public void onResume(){
         super.onResume();
-        // Each resume starts from 0, and the stored position is used only when the starting intent
-        // carries a from_class extra. Integer.parseInt throws NumberFormatException if the stored
-        // text is not a number.
-        index = 0;
-        if(Utils.pos_of_sel_item!=null && Utils.pos_of_sel_item.length()>0)
-            sel_pos = Integer.parseInt(Utils.pos_of_sel_item);
-        if(getIntent().hasExtra("from_class")){
-            index=sel_pos;
+        // The starting position is chosen only once: 0, or the stored position when the starting
+        // intent carries a from_class extra. Later resumes, such as coming back from another
+        // screen, keep the entry the user stepped to. Integer.parseInt throws
+        // NumberFormatException if the stored text is not a number.
+        if(!position_chosen){
+            index = 0;
+            if(Utils.pos_of_sel_item!=null && Utils.pos_of_sel_item.length()>0)
+                sel_pos = Integer.parseInt(Utils.pos_of_sel_item);
+            if(getIntent().hasExtra("from_class")){
+                index=sel_pos;
+            }
+            position_chosen=true;
+        }
+        // The array may have changed while the screen was away, and the stored position may lie
+        // past its end, so the position is brought back into range before it is shown.
+        int size = Utils.blog_url_Array.size();
+        if(size==0){
+            btn_prev.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            return;
+        }
+        if(index>size-1){
+            index=size-1;
+        }
+        if(index<0){
+            index=0;
         }
        next_prev(index);
         // Example with four entries: index 0 hides prev and shows next, index 3 shows prev and
         // hides next, and index 1 or 2 shows both. With a single entry, both buttons are hidden.
-        if(index==0 && Utils.blog_url_Array.size()==1){
+        if(index==0 && size==1){
             btn_prev.setVisibility(View.GONE);
             btn_next.setVisibility(View.GONE);
         }
@@ -108,7 +137,7 @@
             btn_prev.setVisibility(View.GONE);
             btn_next.setVisibility(View.VISIBLE);
         }
-        else if(index>0 && index==(Utils.blog_url_Array.size()-1)){
+        else if(index>0 && index==(size-1)){
             btn_prev.setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.GONE);
         }
@@ -122,13 +151,21 @@
     {
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen when the activity is recreated.
+        outState.putInt(KEY_INDEX, index);
+    }
     /**
      * Shows article p: the title as HTML in the header, the date, and the description as HTML in
      * the text view's own colour. It also stores the title in Utils.sel_blog_item.
      */
     void next_prev(int p){
         // p must lie between 0 and size minus one, or get throws IndexOutOfBoundsException; the
-        // next and prev listeners call this only after checking that range.
+        // next and prev listeners call this only after checking that range, and onResume brings
+        // the position into that range first.
         Utils.sel_blog_item = Utils.blog_url_Array.get(p).title;
         blog_item_head.setText(Html.fromHtml(Utils.sel_blog_item));
         blog_item_date.setText(Utils.blog_url_Array.get(p).pub_date);
